On the first-run profile form, someone who picks a currency but leaves the name blank, mistypes the email or enters a short password sees a greyed-out button that just says "Continue". Nothing on screen says what is wrong. Each text field should explain its own problem once the user has left it, and stop complaining as soon as the value is fine. The button should name what is still missing, with currency first as today. An untouched form should show no errors, and the rules for when the form can be submitted must stay as they are.

The form already knows exactly why it refuses to go on, but it throws that knowledge away. `canContinue` folds four conditions into one Boolean: a non-blank name, a chosen currency, and either `skipsAccount` or a valid email together with a password of at least 6 characters. Once that Boolean is false, nothing that reads it can tell which condition failed.

The button label gives only one hint. It reads "Choose a currency to continue" while `currency.value` is null, and "Continue" in every other case. The comment above the label admits the consequence: with a currency picked but a blank name or a short password, the button says Continue and stays disabled. The three `OutlinedTextField` calls pass neither `isError` nor `supportingText`, so the fields do not fill the gap either.

The account pair is where this hurts most. Leaving both email and password empty is allowed, but filling in only one of them blocks the form. A user who types an email and decides not to bother with a password has no way to learn that clearing the email would also get them through.

Take the name "Ann", currency "EUR", email "ann@example.com" and password "abc". Today `emailValid` is true, but the password length is 3, so `canContinue` is false and the label is still "Continue". With the new lines `passwordProblem` is "Use at least 6 characters", the label is "Complete the password to continue", and the text appears under the password field once the user has left it.

Now take the same name and currency with an empty email and the password "abcdef". Today this is also a disabled "Continue". With the new lines `skipsAccount` is false because the password is not empty, and `emailValid` is false, so `emailProblem` becomes "Add an email or clear the password". `passwordProblem` is null because the length is 6, and the label reads "Enter a valid email to continue".

I want one nullable text per field: `nameProblem`, `emailProblem` and `passwordProblem`, each null when that field is fine. `canContinue` then becomes a chosen currency plus three nulls. The alternative is to keep the Boolean and work out the messages separately, but then the 6-character rule and the email rule would exist twice, and the button could end up disabled for a reason that no message mentions.

The split must not change which forms are accepted. The old account condition is `skipsAccount || emailValid && password.value.length >= 6`. The new one asks for `skipsAccount || emailValid` and also for `skipsAccount || password.value.length >= 6`, which is the same condition with the "or" distributed over the "and". For the name, `isBlank()` is true exactly when the trimmed text is empty, so that check is equivalent as well.

Timing matters as much as wording. If the problems showed straight away, the form would open with a red name field before the user had done anything. Showing them on the first keystroke is not much better, because "a" in the email field would be flagged while the user is still typing. I therefore show a field's text only after that field has been left once. From then on it follows the current value, so a correction removes the message immediately.

Detecting that a field has been left needs some care. `onFocusChanged` also reports the initial unfocused state when a field first appears, and treating that as leaving would bring back the red opening screen. So I remember whether the field has had focus and count only the change from focused to unfocused. I read `hasFocus` rather than `isFocused`, because the password field contains the Show/Hide button, and moving keyboard focus onto that button should not count as leaving the field.

The focus tracking, the error flag and the supporting text would be identical for all three fields, and the fields already repeat their label, `singleLine` and width settings. I prefer one private composable, `ProfileField`, that wraps `OutlinedTextField` and takes the label and the problem as strings. The password field still passes its own `visualTransformation` and `trailingIcon`, so the Show/Hide toggle keeps working from the same `passwordVisible` flag. The flag for having left a field goes in `rememberSaveable`, so a message that is already showing survives activity recreation.

For the label I keep currency first, so the text for a missing currency appears in exactly the cases where it appears today. After that come name, email and password, in the order in which they stand on the form. The label does not wait for a field to be left. That covers a user who types a valid email and never touches the password: no field is marked, but the button says "Complete the password to continue".

A few cases deserve a second look. An email of only spaces with an empty password still counts as skipping the account, because `skipsAccount` uses `isBlank()`. The same spaces with a password give the "Add an email or clear the password" text, because `trimmedEmail` is empty. If `showAccountFields` is false the two fields are not drawn, but their state still counts. That state starts empty, so the label names a hidden field only if the caller switches the flag off after something has been typed, and in that case the form is already blocked today.

All new texts go through `Strings.translate` like the existing ones. The translation tables probably need entries for them, and it still has to be checked what `translate` returns for a text it does not know; I expect the English text. The supporting text also makes a field taller when it appears, which moves the content below it slightly. I accept that, since reserving an empty line under every field would loosen the form for everyone.

A Compose UI test should pin down the behaviour from the outside. A fresh form shows none of the problem texts. Focusing the name field and moving on shows "Enter your name", and typing a name removes it. With a currency and a name set, an email alone gives the password label, a password alone gives the email label, and clearing the lone value enables "Continue". A password of 5 characters next to a valid email stays blocked, while one of 6 is accepted, which guards the boundary that the rewritten condition must preserve.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -86,8 +87,22 @@
     val emailValid = trimmedEmail.contains("@") && trimmedEmail.contains(".") && !trimmedEmail.contains(" ")
     // Without email and password no account is set up; otherwise both have to be valid.
     val skipsAccount = email.value.isBlank() && password.value.isEmpty()
-    val canContinue = name.value.trim().isNotEmpty() && currency.value != null &&
-        (skipsAccount || emailValid && password.value.length >= 6)
+    // Each problem is the text to show under its field, or null when the field is fine. When only
+    // one of email and password is filled in, the empty one carries the problem, and its text also
+    // offers the way out of clearing the other.
+    val nameProblem = if (name.value.isBlank()) "Enter your name" else null
+    val emailProblem = when {
+        skipsAccount || emailValid -> null
+        trimmedEmail.isEmpty() -> "Add an email or clear the password"
+        else -> "Enter a valid email address"
+    }
+    val passwordProblem = when {
+        skipsAccount || password.value.length >= 6 -> null
+        password.value.isEmpty() -> "Add a password or clear the email"
+        else -> "Use at least 6 characters"
+    }
+    val canContinue = currency.value != null && nameProblem == null &&
+        emailProblem == null && passwordProblem == null
 
     // The background is drawn before the inset paddings, so it fills behind the system bars. The
     // inner padding comes after verticalScroll, so it scrolls along with the content.
@@ -144,28 +159,26 @@
         }
         CleanCard(cornerRadius = 18.dp) {
             Text(Strings.translate("Profile"), color = AppTheme.primaryColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(
+            ProfileField(
                 value = name.value,
                 onValueChange = { name.value = it },
-                label = { Text(Strings.translate("Name")) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "Name",
+                problem = nameProblem
             )
             // The fields are shown only when the caller asks for them. Their state still feeds
             // canContinue either way, starting empty.
             if (showAccountFields) {
-                OutlinedTextField(
+                ProfileField(
                     value = email.value,
                     onValueChange = { email.value = it },
-                    label = { Text(Strings.translate("Email")) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
+                    label = "Email",
+                    problem = emailProblem
+                )
+                ProfileField(
                     value = password.value,
                     onValueChange = { password.value = it },
-                    label = { Text(Strings.translate("Password")) },
-                    singleLine = true,
+                    label = "Password",
+                    problem = passwordProblem,
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
                         TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
@@ -173,8 +186,7 @@
                             // it names what a tap will do.
                             Text(Strings.translate(if (passwordVisible.value) "Hide" else "Show"))
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth()
+                    }
                 )
             }
         }
@@ -221,9 +233,19 @@
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppTheme.accent)
         ) {
-            // The label depends only on currency. With a currency picked but a blank name or a
-            // short password, it reads Continue and stays disabled.
-            Text(Strings.translate(if (currency.value == null) "Choose a currency to continue" else "Continue"))
+            // The label names the first thing that still blocks the form: the currency, then the
+            // fields from top to bottom. It reads Continue only when the button is enabled.
+            Text(
+                Strings.translate(
+                    when {
+                        currency.value == null -> "Choose a currency to continue"
+                        nameProblem != null -> "Enter your name to continue"
+                        emailProblem != null -> "Enter a valid email to continue"
+                        passwordProblem != null -> "Complete the password to continue"
+                        else -> "Continue"
+                    }
+                )
+            )
         }
         // The picker offers only documents of MIME type application/json.
         TextButton(
@@ -234,3 +256,42 @@
         }
     }
 }
+
+/*
+ * A single-line text field of the profile form. The problem text appears under the field only once
+ * the user has left it, so an untouched form shows no errors. After that it follows the current
+ * value and goes away as soon as the value is fine.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    // Compose also reports the field as unfocused when it first appears, so leaving it only counts
+    // after it has had focus.
+    val focused = remember { mutableStateOf(false) }
+    val left = rememberSaveable { mutableStateOf(false) }
+    val shownProblem = if (left.value) problem else null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(Strings.translate(label)) },
+        singleLine = true,
+        isError = shownProblem != null,
+        supportingText = shownProblem?.let { message -> { Text(Strings.translate(message)) } },
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                // hasFocus also covers a button inside the field, such as Show/Hide.
+                if (focused.value && !state.hasFocus) left.value = true
+                focused.value = state.hasFocus
+            }
+    )
+}
